When a viewer pauses a brand video in the banner, the label that reappears still gives the clip's full length, so it says nothing about how much is left. On pause it should show the remaining time, in the same format as the full length.

The click listener on `videoView` toggles playback. When the video is playing, it calls `videoView.pause()` and makes `tvLength` visible, but it never touches the label's text. The text therefore stays whatever was last written there, which is probably the full length that `getVideoLength` emits. At that moment the `VideoView` knows both its `duration` and its `currentPosition`, so the remaining time can be computed without opening the media again.

I compute the remaining time in the pause branch, right after `pause()`, so that the position no longer moves. The result must look like the full length, and that formatting sits inline in `getVideoLength`, including the subtraction of `zone.rawOffset`. If I copied it into the listener, the two could drift apart and one label would be hours off, so both places share one private function. An alternative is to refresh the label continuously during playback, but the label is hidden then, so a timer would do work that nobody sees.

Take a 90000 ms clip paused at 30000 ms. Today the label reappears with its old text, which is the formatted 90000 ms if the length has loaded. With the change, 60000 ms is formatted with the same offset and pattern. In a zone at +8h, the formatter then receives 60000 - 28800000 instead of 90000 - 28800000. For the full length itself, the value passed to `TimeFormatUtil.format` is unchanged.

A stream without a known length can report a duration of -1, so in that case I leave the text alone. The reported position may also slightly pass the duration near the end, so I clamp the difference at 0. One small race remains: if the full length arrives only after a pause, it probably overwrites the remaining time until the next pause. A test should pin down the 90000/30000 case, the clamp at 0 and the untouched text for an unknown duration. `InterBrandTransferActivity` and `BrandTransferActivity` both construct the loader without arguments, and that keeps working.

@@ -170,10 +170,16 @@
             }
 
         }
-        // Toggles playback. The length label shows only while paused.
+        // Toggles playback. The length label shows only while paused, and then gives the time left.
         videoView?.setOnClickListener {
             if (videoView.isPlaying) {
                 videoView.pause()
+                // A stream of unknown length has no positive duration, so its label text is kept.
+                val duration = videoView.duration
+                if (duration > 0) {
+                    val remaining = (duration - videoView.currentPosition).coerceAtLeast(0)
+                    tvLength?.text = formatLength(remaining)
+                }
                 tvLength?.visibility = View.VISIBLE
             } else {
                 videoView.start()
@@ -183,6 +189,12 @@
 
     }
 
+    // The length is in milliseconds. The default zone's raw offset is subtracted before
+    // formatting, so in a zone at +8h a 90000 ms clip is passed as 90000 - 28800000.
+    private fun formatLength(millis: Int) = TimeFormatUtil.format(
+        millis - TimeZone.getDefault().rawOffset,
+        TimeFormatUtil.FRAGMET_TIME_HOUR
+    )
 
     fun getVideoLength(url: String, videoLength: TextView?) {
         // Runs on a new thread, because prepare() reads the media synchronously. The top activity
@@ -201,15 +213,7 @@
             if (length == 0) {
                 length = 0
             }
-            val zone = TimeZone.getDefault()
-            // The duration is in milliseconds. The default zone's raw offset is subtracted before
-            // formatting, so in a zone at +8h a 90000 ms clip is passed as 90000 - 28800000.
-            it.onNext(
-                TimeFormatUtil.format(
-                    length - zone.rawOffset,
-                    TimeFormatUtil.FRAGMET_TIME_HOUR
-                )
-            )
+            it.onNext(formatLength(length))
             it.onComplete()
         })
             .subscribeOn(Schedulers.newThread())
